The captcha sheet accepts incomplete codes. The submit button turns on as soon as there is any text, and the keyboard send action submits even an empty field, so an obviously wrong answer closes the sheet and probably costs the user an attempt. A caller that knows how many characters the code has should be able to say so when it creates the sheet. The input should then stop at that length, and submitting should work only with the full code. Without a known length, any code with text stays submittable, but an empty one must no longer go through by keyboard.

The sheet has two ways to submit a code: the click listener on submitButton and the editor action listener on codeInput, which reacts to IME_ACTION_SEND. Both copy the text of codeInput into enteredText, set submitted to true, call VKValidationLocker.a.b() and cancel the dialog. The four statements are written out twice, and neither copy looks at the text before recording it.

The only check on the text is the enabled state of submitButton. The text watcher sets it from s.hasText(), and a single assignment sets the starting state the same way. That protects the button, because a disabled button does not deliver clicks. It does nothing for the keyboard, because the editor action listener never consults the button. The comment above that listener says the send action does the same as the submit button, and for an empty field this is not true.

With an empty input, pressing send today stores an empty string in enteredText, sets submitted to true and cancels the dialog. Because submitted is true, onDismiss treats this as a real answer and keeps the empty string, whereas closing the sheet without submitting leaves null. Whoever reads enteredText afterwards therefore gets an answer that cannot be right. The button refuses exactly this input, so the keyboard should refuse it too.

The second gap is that the sheet has no notion of how long a code should be. If the image shows five characters and the user has typed "ab12", the button is already enabled and a tap submits four characters. newInstance takes only the image URL, the height and the width, so even a caller that knows the length has no way to pass it on. The sheet is the right place to use that knowledge, since it owns both the input and the submit paths.

I add a fourth parameter, codeLength, to newInstance, typed Int? like the two sizes and defaulting to null. It travels in the arguments Bundle with -1 standing for null, which is the convention the sizes already follow. Keeping it in arguments also means it is still there if the fragment is recreated, which a plain property set after construction would not guarantee. SakCaptchaActivity already calls newInstance, and the default lets that call compile and behave as an unknown length.

When the dialog is created, I read the value back and keep it only if it is greater than zero. Null, 0 and negative numbers all end up as null in the codeLength property. A length of 0 could never be satisfied together with the rule that the code must have text, so treating it as unknown is safer than leaving the user with a sheet that can never be submitted. I state this in the KDoc of newInstance, because a caller cannot guess it.

The rule itself goes into one function, isComplete, which takes the text and returns a Boolean. The text must pass hasText, and if codeLength is known, the number of characters must equal it. The watcher passes the s it receives, and the starting state passes the current text of codeInput, so the button always reflects the same rule. With codeLength null the button therefore behaves as it does now.

Both submit paths then call one submitIfComplete function, which checks isComplete first and only then performs the four existing statements in their existing order. I considered having the send listener check submitButton?.isEnabled instead, which would be a smaller change. But that makes the state of a view the source of truth for whether an answer is valid, and it leaves the duplicated statements in place. A shared function makes the two paths agree by construction.

The return value of the editor action listener needs some care. For IME_ACTION_SEND it still returns true, even when the code is incomplete and nothing is submitted. Returning false would pass the action to the default handling of TextView, which can turn it into an enter key press and move the focus or insert a line break. Consuming the action keeps the sheet open with the typed text intact. Other actions still return false.

To stop the input at the expected length, I append an InputFilter.LengthFilter to the filters codeInput already has. Assigning a new array with only my filter would be shorter, but it would silently discard whatever the layout configures. If the layout sets a maxLength smaller than the length a caller passes, the full code could never be typed; that is unlikely, but it is worth checking in vk_captcha_dialog before anyone uses the option.

Take codeLength 5. With "ab12" the present lines enable the button and a tap stores "ab12"; under the new lines the button stays disabled and send does nothing. After one more character, "ab12c" has length 5, the button turns on and either path stores "ab12c". A sixth character is rejected by the filter. With codeLength null, "ab12" is accepted as before, while send on an empty field leaves enteredText and submitted unchanged.

I deliberately do not submit automatically when the last character arrives. Captcha characters are easy to misread, and the user should have a chance to look at the whole code before it is sent. I also do not trim the text: enteredText receives the raw input today, and changing that would affect callers that pass no length. The cost is that pasting " ab12c" with length 5 keeps the leading space and drops the last character, which the user can see and correct.

A test should pin down the send action on an empty field: the dialog stays open, the listener reports the action as handled, and enteredText does not become an empty string. With a length of 5 it should check that four characters leave the button disabled and that send is ignored, that five are accepted through both paths, and that a sixth is not taken. It should also cover null, 0 and -1 as unknown lengths, where "ab12" is still submitted. A last case should remove a character from a complete code and see the button turn off again.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a captcha image loaded from a URL, takes the typed code, and publishes
- * it in the companion's enteredText. newInstance stores the URL and size in arguments.
- * onCreateDialog sizes the image area, wires both submit paths and starts the image load.
+ * it in the companion's enteredText. newInstance stores the URL, the size and the optional code
+ * length in arguments. onCreateDialog sizes the image area, wires both submit paths and starts
+ * the image load. A code can be submitted only when it has text and, if the length is known,
+ * exactly that many characters.
  * Submitting records the text, marks the sheet submitted and cancels the dialog. onDismiss then
  * clears enteredText unless a submit happened, so closing without submitting leaves null.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,17 +35,24 @@
 
         /**
          * Null sizes are stored as -1, which onCreateDialog raises to its minimums.
+         *
+         * Pass codeLength when the number of characters in the code is known. The input then takes
+         * no more characters than that, and the code can be submitted only once all of them are
+         * typed. Null, zero and negative lengths mean that the length is unknown, and then any
+         * code with text in it can be submitted.
          */
         fun newInstance(
             img: String,
             height: Int?,
             width: Int?,
+            codeLength: Int? = null,
         ) =
             SakCaptchaFragment().apply {
-                arguments = Bundle(3).apply {
+                arguments = Bundle(4).apply {
                     putString("url", img)
                     putInt("height", height ?: -1)
                     putInt("width", width ?: -1)
+                    putInt("codeLength", codeLength ?: -1)
                 }
             }
 
@@ -59,6 +69,11 @@
     private var imagePlaceholder: VKPlaceholderView? = null
     private var codeInput: EditText? = null
     private var submitButton: VkLoadingButton? = null
+    /**
+     * Number of characters the code must have, or null when it is unknown. Read from arguments in
+     * onCreateDialog.
+     */
+    private var codeLength: Int? = null
     /**
      * Set by either submit path so that onDismiss keeps enteredText instead of clearing it.
      */
@@ -91,30 +106,27 @@
 
         val imageController = uiImageBridge.imageControllerFactory().create(requireContext())
         imagePlaceholder?.replaceWith(imageController.view)
+        codeLength = arguments?.getInt("codeLength", -1)?.takeIf { it > 0 }
+        limitInputLength()
         codeInput?.requestFocus()
         codeInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                submitButton?.isEnabled = s.hasText()
+                submitButton?.isEnabled = isComplete(s)
             }
         })
-        // The keyboard send action does the same as the submit button; other actions return false
+        // The keyboard send action does the same as the submit button. It is consumed even when
+        // the code is incomplete, so that the sheet just stays open; other actions return false
         // so their default handling runs.
         codeInput?.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND) {
-                enteredText = codeInput?.text.toString()
-                submitted = true
-                VKValidationLocker.a.b()
-                dialog?.cancel()
+                submitIfComplete()
                 true
             } else false
         }
         // Sets the starting enabled state, because the watcher only fires on later edits.
-        submitButton?.isEnabled = codeInput?.text.hasText()
+        submitButton?.isEnabled = isComplete(codeInput?.text)
         submitButton?.setOnClickListener {
-            enteredText = codeInput?.text.toString()
-            submitted = true
-            VKValidationLocker.a.b()
-            dialog?.cancel()
+            submitIfComplete()
         }
 
         imageController.loadUrl(
@@ -129,6 +141,44 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Stops the input at codeLength characters. Filters that the input already has stay in place,
+     * and nothing changes when the length is unknown.
+     */
+    private fun limitInputLength() {
+        val length = codeLength ?: return
+        codeInput?.let { input ->
+            input.filters = input.filters + InputFilter.LengthFilter(length)
+        }
+    }
+
+    /**
+     * Tells whether the code may be submitted: it must have text, and when the length is known it
+     * must have exactly that many characters.
+     */
+    private fun isComplete(code: CharSequence?): Boolean {
+        if (code == null || !code.hasText()) {
+            return false
+        }
+        val length = codeLength
+        return length == null || code.length == length
+    }
+
+    /**
+     * Shared by the submit button and the keyboard send action. An incomplete code leaves the
+     * sheet open, with enteredText and submitted as they were.
+     */
+    private fun submitIfComplete() {
+        val code = codeInput?.text
+        if (!isComplete(code)) {
+            return
+        }
+        enteredText = code.toString()
+        submitted = true
+        VKValidationLocker.a.b()
+        dialog?.cancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelling also ends in onDismiss, so the submitted flag is what tells a submit apart
         // from the user closing the sheet.
